The test for unbinding right after the watch drops the link checks only that no device is held two seconds later. That would hold just as well if the app never tried to reconnect at all, so the test proves little on its own, and nothing covers the reconnect itself. Please cover the other half: when the watch drops the link and the user does nothing, the app must wait out its one-second delay and then restore the connection, with a single link open. The unbind case should also confirm that no link to the watch is open afterwards.

The existing case connects, has the watch drop the link, sends command 8, moves the main looper two seconds ahead and asserts that `getConnectDev()` is null. The comment beside the drop says the app closes the link and schedules a reconnect in one second, and the test name says the unbind stops that reconnect. Nothing in the test establishes that there is a reconnect to stop. It takes the schedule on trust and then checks for an absence.

An absence is weak evidence without its positive counterpart. Suppose the app loses its reconnect through some careless change. The link drops, the connected flag goes false, command 8 runs, two seconds pass and `getConnectDev()` is null. The present test passes, although the behaviour it is built around is gone and a user would have to reconnect by hand after every brief loss of signal. I want a case that fails there, starting from the same drop and leaving out only the unbind.

The new case therefore connects with command 6, waits for the same settled state, drops the link and then sends nothing. With the reconnect missing, it moves 500 milliseconds ahead and sees no connection, moves another second ahead, and then waits for `getConnectedState()` to return true. It never does, so the wait runs into its 20-second limit and the test fails. With the reconnect present, the delay expires at one second, the connection comes up again, and the case goes on to check that a device is held and exactly one link is open.

The stop at half a second is deliberate. The delay is part of what the comment describes, and an app that reconnected immediately would leave no window in which the user can unbind. At 500 milliseconds I expect the flag to be false and no link open; at 1500 milliseconds the delay has certainly passed. I prefer those two steps to checks just either side of one second, because a test pinned to the exact millisecond would be brittle for no gain. The early check is a snapshot, so a connection still being set up on another thread could slip past it, but it does catch one that is already up.

After the delay I cannot assert the connection straight away. The watch answers on the app's queue thread, as the comment on `await` says, so advancing the looper only starts the reconnect. The case waits for the connected flag and for the SDK to stop working, the same condition used after the first connection. I assume the reconnect needs no further delayed work on the main looper once it starts, as the first connection evidently needs none; that is probably right, but it is the point to check first if the wait times out.

The manager's flag is only the app's own opinion, so I also want to look at the link from the device side. The drop code already does half of this: it walks every GATT the shadow device has opened and picks those where `isConnected()` is true. Collecting those into a list gives me a count I can assert. One after connecting, zero after the drop, zero halfway through the delay and one after the reconnect. A count of one at the end also catches an app that opens two connections for one drop, which a boolean flag would hide.

Both cases now need the drop, so I move it into a shared helper that ends the open links and waits for the manager's flag to fall. Copying the loop into the second case would work, but the two must stay the same in everything except the unbind, or the comparison loses its meaning. The set of links that receive the disconnection follows the same rule as before, chosen by `isConnected()`. The one difference is that it is gathered before any callback runs, so a connection opened while a disconnection is being handled would not be hit, nor would it disturb the iteration.

The unbind case keeps its `assertNull` and gains two checks after the same two seconds: the connected flag is false and no link to the watch is open. Take an app that clears its held device on unbind but lets the pending reconnect open a GATT anyway. At present `getConnectDev()` gives null and the test passes; with the count, one open link against an expected zero fails it. That is the fault the test name promises to catch.

I considered simply waiting a little longer in the existing test, or asserting that a delayed task is queued on the main looper. A longer wait still only observes an absence, and peeking at the queue ties the test to how the delay is implemented and could count unrelated tasks. Observing the connection coming back says what the user experiences and leaves the mechanism free to change.

What is left is small. The new assertions need `assertFalse` and `assertNotNull` imported next to their siblings, and the class comment should mention the dropped link, since it speaks only of finding, connecting, reading the version and logging. The wait helper itself stays as it is.

@@ -1,6 +1,8 @@
 package cn.com.teltavel.ble.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,10 @@
 import watch.WatchFirmware;
 import watch.WatchStandIn;
 
-/** The connect screen finds the watch, connects to it and reads its version; the test screen logs what it sends. */
+/**
+ * The connect screen finds the watch, connects to it and reads its version; the test screen logs what it sends.
+ * A link the watch drops comes back by itself, unless the user unbinds the watch first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApp.class)
 public class WatchConnectTest {
@@ -187,16 +192,7 @@
         // Same connection as above; the drop below starts from a settled, connected state.
         await(() -> BleManager.getInstance().getConnectedState() && !HYBlePrivSDK.getInstance().isWorking());
         // The watch drops the link: the app closes it and schedules a reconnect in one second.
-        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WatchStandIn.ADDRESS);
-        // Every GATT the shadow device has opened is checked, and only connected ones receive the
-        // simulated disconnection.
-        for (BluetoothGatt gatt : shadowOf(watch).getBluetoothGatts()) {
-            if (shadowOf(gatt).isConnected()) {
-                shadowOf(gatt).notifyDisconnection(WatchStandIn.ADDRESS);
-            }
-        }
-        // The manager's connected flag drops once the disconnection has been handled.
-        await(() -> !BleManager.getInstance().getConnectedState());
+        dropTheLink();
         // The user unbinds the watch within that second.
         BleManager.getInstance().U2SCommand(8, null);
         // Advancing the main looper by two seconds passes the one-second reconnect delay, so any
@@ -205,6 +201,51 @@
         // No device is held after the delay: the unbind stopped the pending reconnect from
         // restoring the watch.
         assertNull(BleManager.getInstance().getConnectDev());
+        // Nor has the reconnect opened a link that the manager no longer accounts for.
+        assertFalse(BleManager.getInstance().getConnectedState());
+        assertEquals(0, openLinks().size());
+    }
+
+    @Test
+    public void aLinkTheWatchDropsIsRestoredAfterTheDelay() {
+        BleManager.getInstance().U2SCommand(6, WatchStandIn.ADDRESS);
+        await(() -> BleManager.getInstance().getConnectedState() && !HYBlePrivSDK.getInstance().isWorking());
+        assertEquals(1, openLinks().size());
+        // The same drop as above, but this time the user does nothing.
+        dropTheLink();
+        assertEquals(0, openLinks().size());
+        // Halfway through the one-second delay the link is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(BleManager.getInstance().getConnectedState());
+        assertEquals(0, openLinks().size());
+        // Another second passes the end of the delay and starts the reconnect; the watch then
+        // answers on the queue thread, so the connection is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> BleManager.getInstance().getConnectedState() && !HYBlePrivSDK.getInstance().isWorking());
+        assertNotNull(BleManager.getInstance().getConnectDev());
+        // One drop brings back one link, not several.
+        assertEquals(1, openLinks().size());
+    }
+
+    /** Ends every open link from the watch's side and waits until the manager has handled it. */
+    static void dropTheLink() {
+        for (BluetoothGatt gatt : openLinks()) {
+            shadowOf(gatt).notifyDisconnection(WatchStandIn.ADDRESS);
+        }
+        // The manager's connected flag drops once the disconnection has been handled.
+        await(() -> !BleManager.getInstance().getConnectedState());
+    }
+
+    /** Of every GATT the shadow device has opened to the watch, those connected at this moment. */
+    static List<BluetoothGatt> openLinks() {
+        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WatchStandIn.ADDRESS);
+        List<BluetoothGatt> open = new ArrayList<>();
+        for (BluetoothGatt gatt : shadowOf(watch).getBluetoothGatts()) {
+            if (shadowOf(gatt).isConnected()) {
+                open.add(gatt);
+            }
+        }
+        return open;
     }
 
     /** Runs the main looper until the condition holds; the watch answers on the app's queue thread. */
